The CSV table layout hands back its two-dimensional array exactly as the shared layout code builds it. If a table contains rows or columns in which no cell holds anything, they go straight into the CSV data, and a caller has no way to ask for them to be left out. Let whoever creates the layout choose to leave out blank rows, blank columns, or both. Whitespace-only strings count as blank. A table with nothing in it should stay distinguishable from a stopped engine. Layouts created as they are today must return the same array as now.

The one-argument getTableObject is where the CSV side receives its result. It calls the two-argument form with null, swallows a JRStopEngineException, and returns data as it stands. Nothing looks at the cells on the way out, so whatever rows and columns the base layout decides on are what the caller writes.

That suits a spreadsheet, where an empty row or column still means spacing on a page. In CSV a blank row becomes a line of bare separators and a blank column an extra separator on every line, and anything importing the file has to step over them. A layout built from report positions probably yields such gaps fairly often, though how often depends on the base class and the report.

A small example shows the effect. Suppose the base layout yields three rows: "Name", null, "Qty"; then null, a string of two spaces, null; then "Bolt", null, "4". Today all three rows come back with three cells each. With blank rows left out, the first and third rows come back, still three cells wide. With blank columns left out as well, the result is "Name", "Qty" and "Bolt", "4".

I want this to be a choice, not a new default. CsvTableCache creates the layout with new CSVTableLayout() and assigns it to inlineTable, and whoever reads the resulting CSV may count columns or lines. So the no-argument constructor has to stay, and has to mean that everything is kept. Once I declare another constructor the implicit one disappears, so I write it out and have it delegate with both choices off.

The choice belongs in a constructor rather than a setter. The layout may well be held through the CsvTable interface, and a setter on this class would then be out of reach without a cast or a change to that interface. A constructor argument is available at the point where the concrete class is named, and it lets both fields be final, so one layout cannot treat two tables differently halfway through an export.

Rows and columns need separate switches because their risks differ. Removing a blank row never moves a value to another column. Removing a blank column does shift everything to its right, and which columns are blank depends on the data of that one table. If a long table reaches the layout in several pieces, one piece might lose its second column and the next keep it, and the joined output would no longer line up. A caller in that position can take the row option alone, and the constructor's comment should say that columns are judged per array.

The work could be done earlier, by steering the layout so that blank rows are never allocated. I decide against that. Whether a row is blank is only known once every cell is placed, and altering positions during layout would interfere with base class bookkeeping. Working on the finished array keeps the feature at the boundary where CSV differs, and it needs only the array itself.

Blank needs a narrow definition. A null cell is blank, and so is a String that is empty after trim. Any other object counts as content, even if it would print as nothing, because I do not want to discard a value whose type I have not considered. If the base layout wraps empty cells in some object of its own, those would survive. That still has to be checked against the base class, but the error would be on the side of keeping too much.

Blank strings inside a row that is kept are left alone. The option removes whole rows and whole columns and does not tidy text, so a cell of two spaces beside a real value comes through with its two spaces.

The column pass has to see every row before it can drop anything, so it first records the used column positions in a BitSet and then copies the cells at those positions. Each row is read up to its own length, so rows of differing length cause no index error. The order of the two passes does not affect the result, since a blank row marks no column as used; doing rows first merely leaves less to copy. The code does assume that each row array exists, which is probably how the base class allocates them.

The stopped engine case must keep its meaning. Today a JRStopEngineException leaves data as null and null is returned. The new step passes null through, so that signal is unchanged. A table of two rows by two null cells is a different situation: with blank rows left out it gives an array of length zero, and with only blank columns left out it gives two rows of length zero. Neither is null, so a caller can tell an empty table from an interrupted one.

I also avoid changing the array that comes from the base. It may be retained there, and compacting in place would be a surprising side effect. Each pass therefore builds a new outer array. The row pass reuses the surviving row arrays as they are, while the column pass creates new ones. With both choices off no pass runs and the very same array object is returned, which is the strongest form of compatibility I can offer to the present callers.

Two comments need to follow. The description at the top of the file should say that everything is kept by default and that leaving out blanks is chosen at construction. The comment on getTableObject, which now only speaks of ExcelInfo and the null result, should mention that the choices are applied before the array is returned.

For tests, the compaction step should be reachable from the same package with a plain array, since building a DSTableObject takes much more setup. They should pin down the three-row example under all four combinations of the switches, the identity of the returned array when both are off, null in and null out, the all-blank table, rows of unequal length, and a non-String object counting as content. One more check should confirm that the input array still holds its original cells afterwards.

@@ -3,10 +3,13 @@
  * array for a table object. The summary, sub-report and chart hooks are stubbed to report nothing.
  * Spans come only from fields and from paragraphs holding one field. Each template is laid out
  * separately when layout is called for it, using the column count and print states held in the
- * inherited tables.
+ * inherited tables. By default the finished array keeps every row and column; whoever creates the
+ * layout can choose to leave out the rows, the columns, or both, in which every cell is blank.
  */
 package jet.export.excel.reLayout;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -22,6 +25,29 @@
 public class CSVTableLayout extends BaseTableLayout implements CsvTable
    {
 
+   private final boolean dropBlankRows;
+
+   private final boolean dropBlankColumns;
+
+   /**
+    * Keeps every row and column of the finished array, blank or not.
+    */
+   public CSVTableLayout()
+      {
+      this(false, false);
+      }
+
+   /**
+    * Chooses whether blank rows and blank columns are left out of the arrays that getTableObject
+    * returns. Columns are judged for each array on its own, so two arrays that are to be joined
+    * can lose different columns.
+    */
+   public CSVTableLayout(boolean dropBlankRows, boolean dropBlankColumns)
+      {
+      this.dropBlankRows = dropBlankRows;
+      this.dropBlankColumns = dropBlankColumns;
+      }
+
    @Override
    public void register(DSTableObject tableObject)
    {
@@ -42,7 +68,8 @@
    
    /**
     * Passes no ExcelInfo to the base method. If the engine is stopped, null is returned instead of
-    * data.
+    * data. Otherwise blank rows and columns are left out as chosen at construction; a table with
+    * nothing in it then gives an empty array, not null.
     */
    @Override
    public Object[][] getTableObject(DSTableObject table)
@@ -56,7 +83,7 @@
       {
       }
       
-      return data;
+      return compactCells(data);
       }
 
    /**
@@ -152,4 +179,75 @@
       return span;
       }
 
+   /**
+    * Applies the choices made at construction to a finished array. The array passed in is never
+    * altered. It is returned itself when both choices are off, and null stays null.
+    */
+   Object[][] compactCells(Object[][] data)
+      {
+      Object[][] cells = data;
+      if (cells != null && dropBlankRows)
+         {
+         cells = withoutBlankRows(cells);
+         }
+      if (cells != null && dropBlankColumns)
+         {
+         cells = withoutBlankColumns(cells);
+         }
+      return cells;
+      }
+
+   private Object[][] withoutBlankRows(Object[][] cells)
+      {
+      List kept = new ArrayList();
+      for (int row = 0; row < cells.length; row++)
+         {
+         if (!usedColumns(cells[row]).isEmpty())
+            {
+            kept.add(cells[row]);
+            }
+         }
+      return (Object[][])kept.toArray(new Object[kept.size()][]);
+      }
+
+   private Object[][] withoutBlankColumns(Object[][] cells)
+      {
+      // A column stays if any row has content in it, so all rows must be seen before copying.
+      BitSet used = new BitSet();
+      for (int row = 0; row < cells.length; row++)
+         {
+         used.or(usedColumns(cells[row]));
+         }
+      Object[][] result = new Object[cells.length][];
+      for (int row = 0; row < cells.length; row++)
+         {
+         List kept = new ArrayList();
+         for (int col = 0; col < cells[row].length; col++)
+            {
+            if (used.get(col))
+               {
+               kept.add(cells[row][col]);
+               }
+            }
+         result[row] = kept.toArray();
+         }
+      return result;
+      }
+
+   /**
+    * Marks the positions in a row that hold content. Only null and strings of nothing but
+    * whitespace are blank; any other object counts as content.
+    */
+   private BitSet usedColumns(Object[] row)
+      {
+      BitSet used = new BitSet();
+      for (int col = 0; col < row.length; col++)
+         {
+         Object cell = row[col];
+         boolean blank = cell == null || (cell instanceof String && ((String)cell).trim().length() == 0);
+         used.set(col, !blank);
+         }
+      return used;
+      }
+
    }
